When a search finds several orders, a header above the list shows how many. Emptying the list, for example after a verify, leaves that header standing over no rows. The count should disappear together with the orders, so staff are not misled about what remains.

clearView empties the adapter with setNewData(null) and notifies it, but that only touches the rows. The order count is a separate header view, which the first page of a search adds to the adapter when the total is above 1. Nothing in clearView takes it off again, although its own comment says it runs after a verify and on the popup's cancel.

Take a search with a total of 3. The header reads 共3笔订单 above the rows. Once clearView runs today, the rows are gone and 共3笔订单 is still attached, until some later first page happens to replace or remove it. With the change, clearView passes a total of 0 to the same header rule, so the header goes and the list is truly empty. With a total of 1 no header is attached in the first place, and clearing behaves as it does now.

A lone removeHeaderView call in clearView would cure the symptom, but the search branch already removes the header in both arms of its condition, and a third copy would spread one small rule further. I prefer to keep it in one private method: remove first, then set the text and add the header only when the total exceeds 1. The search passes its own total and still updates the header before it sets the rows, so its text, threshold and order stay the same. The parameter is a long, so any ordinary integer type for the total fits.

clearView is public, so it may run when no header is attached. The search already calls removeHeaderView without checking whether one is there, so I rely on the adapter accepting that. A test should load a first page with a total of 3, call clearView and expect neither rows nor header, then load another first page with a total of 2 and expect exactly one header reading 共2笔订单. A total of 1 should show the row without a header.

@@ -138,11 +138,25 @@
     }
 
     /**
-     * Also used after a verify and by the popup's cancel to empty the list.
+     * Also used after a verify and by the popup's cancel to empty the list, together with the
+     * header that counts its orders.
      */
     public void clearView() {
+        updateOrderCountHeader(0);
         adapter.setNewData(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header shows the total only when there is more than one order, e.g. a total of 3 gives
+     * 共3笔订单. Removing it first keeps a single copy of the header.
+     */
+    private void updateOrderCountHeader(long total) {
+        adapter.removeHeaderView(headerView);
+        if (total > 1) {
+            ((TextView) headerView.findViewById(R.id.tvListSize)).setText("共" + total + "笔订单");
+            adapter.addHeaderView(headerView);
+        }
     }
 
     /**
@@ -260,15 +274,7 @@
 
             if (searchInfo.getPage() == 1) {//第一页
                 travelNewVerifyDTO.setIdentity(code);
-                // The header shows the total only when there is more than one order, e.g. a total
-                // of 3 gives 共3笔订单. Removing it first keeps a single copy of the header.
-                if (searchInfo.getTotal() > 1) {
-                    adapter.removeHeaderView(headerView);
-                    ((TextView) headerView.findViewById(R.id.tvListSize)).setText("共" + searchInfo.getTotal() + "笔订单");
-                    adapter.addHeaderView(headerView);
-                } else {
-                    adapter.removeHeaderView(headerView);
-                }
+                updateOrderCountHeader(searchInfo.getTotal());
                 adapter.setNewData(searchInfo.getList());
             } else {
                 adapter.addData(searchInfo.getList());
